The conflict rule tests only check some pairs from one angle. The change-against-deletion and write-only-strict cases always hand over the hub's event first, and the hub's change is always the expected winner, so a resolver that simply favoured the hub or the first arrival would still satisfy them. Please make these tests show that the winner does not depend on which event arrives first, that a change beats a deletion whichever side it came from and whether the deletion is earlier or later, and that the strict direction is really what makes the later spoke change lose.

The header says these tests check which event DefaultConflictResolver picks as the winner when a pair of change and delete events collides. The helper behind that is winnerOf, which builds a new Changes, adds its first argument, then its second, and requires both to be accepted. The order of the arguments is therefore the order of arrival, and each call tries exactly one order.

That matters because of how the two special rules are exercised. In changeWinsOverDeletionEvenWhenTheDeletionIsLater the hub change at 1000 goes in first, the spoke deletion at 5000 second, and the hub change is expected. In writeOnlyStrictSpokeLosesEvenWhenLater the hub change at 1000 again goes first, the spoke change at 9000 second, and the hub change is expected again. In both cases the expected winner is the hub's event and also the first to arrive, so three explanations fit the result: the intended rule, a preference for the hub, and a preference for whatever came first.

Take record 9 as an example. Today the assertion gets the hub change back and passes, but a resolver that returned the first event whenever a deletion was involved would also pass. With both orders tried, that same resolver returns the hub change for one order and the spoke deletion at 5000 for the other, and the test fails. A resolver that follows the rule returns the hub change both times.

I want the order check inside winnerOf rather than in a separate test. Repeating every assertion with swapped arguments would be noisy and easy to forget in the next case. If winnerOf itself runs the pair both ways and insists on one winner, every caller gets the stronger guarantee without changing its call. The existing body moves under the name winnerInOrder with its checks intact, and the new winnerOf calls it twice and compares the results by identity. If both orders yielded null, that comparison would be satisfied, but the callers still assert a specific event, so a missing winner is caught there. I also give the comparison a message, because a failure about order should not read like a failure about the rule.

The order check alone does not rule out a preference for the hub, since the hub change wins in either order. So the deletion rule needs its mirror image: a hub deletion at 5000 against a spoke change at 1000, where the spoke change has to win. I use a different record, 13, to keep the two pairs apart. The existing name also says "even when", which implies that an earlier deletion loses too, yet no pair in that test shows it. A short companion test with deletions at 1000 and changes at 5000, once from each side, pins the ordinary half of the rule.

For the strict direction, the weak point is that nothing in the test shows the direction makes a difference. I resolve the pair for record 10 before marking the spoke and expect the spoke change at 9000 to win, then mark the spoke writeOnlyStrict and expect the hub change at 1000. A resolver that ignored the direction would pass the first assertion and fail the second; one that always favoured the hub would fail the first. Today the latter goes unnoticed, because only the second result is asserted.

Reusing the same events in several resolutions is the one thing I am relying on. Each call to winnerInOrder starts with a new Changes, so nothing collected there carries over, but the events themselves are shared. Resolving probably does not alter them; that still has to be checked by running the class. I prefer reuse here because identity is what the assertions compare, and because in the strict case an identical pair leaves the direction as the only difference.

I leave two situations out deliberately. Two changes with equal times have no expected winner that I can derive from these tests, and a hub deletion against a change from a strict spoke sets two rules against each other. Pinning either would mean inventing a rule instead of testing one. The header comment describes what winnerOf requires, so it has to describe both orders and say where the acceptance and single-group checks now sit.

@@ -2,8 +2,9 @@
  * Builds a hub and a spoke that share one database in a temporary HSQL join store. It feeds pairs
  * of change and delete events into Changes and checks which event DefaultConflictResolver picks as
  * the winner. Events built with the same syncId carry the same record id, and that shared id is
- * what makes them collide. winnerOf requires both events to be accepted and exactly one conflict
- * group before it resolves.
+ * what makes them collide. winnerOf resolves each pair in both arrival orders and requires the same
+ * winner from both. For each order, winnerInOrder requires both events to be accepted and exactly
+ * one conflict group before it resolves.
  */
 package com.nortetix.sync;
 
@@ -80,7 +81,20 @@
         return new SyncDeleteEvent(source, new SyncState("id" + syncId, syncId, "e", 1, 0, true, true), deleted, null);
     }
 
-    SyncEvent winnerOf(SyncEvent first, SyncEvent second) throws AbortException {
+    /**
+     * The winner of a colliding pair, which has to be the same event whichever of the two arrives
+     * first.
+     */
+    SyncEvent winnerOf(SyncEvent one, SyncEvent other) throws AbortException {
+        SyncEvent winner = winnerInOrder(one, other);
+        assertSame(winner, winnerInOrder(other, one), "the winner depends on the arrival order");
+        return winner;
+    }
+
+    /**
+     * The winner when the events arrive in exactly the given order.
+     */
+    SyncEvent winnerInOrder(SyncEvent first, SyncEvent second) throws AbortException {
         Changes changes = new Changes(nodes);
         assertTrue(changes.addSyncEvent(first));
         assertTrue(changes.addSyncEvent(second));
@@ -109,14 +123,28 @@
     void changeWinsOverDeletionEvenWhenTheDeletionIsLater() throws Exception {
         SyncEvent hubChange = change(hubRef, 9, 1000);
         assertSame(hubChange, winnerOf(hubChange, deletion(spokeRef, 9, 5000)));
+        // With the sides swapped the spoke's change has to win, so the hub is not simply preferred.
+        SyncEvent spokeChange = change(spokeRef, 13, 1000);
+        assertSame(spokeChange, winnerOf(deletion(hubRef, 13, 5000), spokeChange));
+    }
+
+    @Test
+    void changeWinsOverEarlierDeletionFromEitherSide() throws Exception {
+        SyncEvent hubChange = change(hubRef, 14, 5000);
+        assertSame(hubChange, winnerOf(hubChange, deletion(spokeRef, 14, 1000)));
+        SyncEvent spokeChange = change(spokeRef, 15, 5000);
+        assertSame(spokeChange, winnerOf(deletion(hubRef, 15, 1000), spokeChange));
     }
 
     @Test
     void writeOnlyStrictSpokeLosesEvenWhenLater() throws Exception {
+        SyncEvent hubChange = change(hubRef, 10, 1000), spokeChange = change(spokeRef, 10, 9000);
+        // Before the spoke is marked, its later change wins, so the direction alone turns the
+        // result around.
+        assertSame(spokeChange, winnerOf(hubChange, spokeChange));
         // Marking the spoke writeOnlyStrict makes its change at 9000 lose to the hub's at 1000.
         nodes.setSyncDirection(spoke, SyncDirection.writeOnlyStrict);
-        SyncEvent hubChange = change(hubRef, 10, 1000);
-        assertSame(hubChange, winnerOf(hubChange, change(spokeRef, 10, 9000)));
+        assertSame(hubChange, winnerOf(hubChange, spokeChange));
     }
 
     @Test
